Opening the access screen can show data left over from the user viewed before. In "create" mode the main button keeps whatever enabled state the last view gave it, so a blank form can offer an active button. In "info" mode, a user whose access is null or of an unhandled type gets the previous user's access text, button and rooms. In both modes, what `processState` shows should follow from its arguments alone, with unset fields looking as they do on a freshly created state. Any other mode string should behave as it does now.

`AccessCreationScreenState` is a long-lived set of observable fields, and `processState` writes a different subset of them depending on the mode and the user's access. The header comment states the consequence: a branch that skips a field leaves the previous value shown. The app storage holds one instance and sometimes replaces it with a new one, which probably hides the problem part of the time. Between replacements, one call can inherit values from the one before it.

Two gaps matter. The "create" branch sets the access type text, the change icon, the rooms block, the button title and the action, but it never touches `accessButtonEnable`. The "info" branch sets the title and then dispatches on `userAccess?.access`. The comment there says that a null or unhandled access keeps whatever the previous call set. That is worse than an empty screen, because one person's access details then appear under another person's name.

Take an "info" call for a guest with access to Kitchen and Garage, which probably leaves `accessButtonEnable` at true, followed by a "create" call. Under the present lines the access type text returns to the `Выбрать_из_списка` string, yet `accessButtonEnable` is still true, so the form asks for a choice while its button is already active. Under the new lines the same second call sets `accessButtonEnable` to false along with the other fields. If the second call is instead "info" for a user whose access is null, the present lines leave the guest text and "Kitchen, Garage" in place. The new lines give the `Выбрать_из_списка` text, a hidden rooms block, the `Помещения_не_выбраны` text and a disabled button with no title.

I could add the missing assignment to "create" and fill in a fallback for unhandled access. That would fix these two cases, but each branch would still have to remember every field, which is how the gap arose. Creating a new instance for every visit would also work, but that decision belongs to the callers, and the bound view would need the new object each time. I prefer one private function that restores the starting values and runs in both modes before the specific values are written. The "create" branch already does most of this work, so it can hand those lines over and keep only its own button title and action.

The reset has to stay inside the two mode branches. At the top of `processState` it would also run for an unrecognised mode string, which would change what such a call does today. In "info" mode it must come before `title.set`, because it clears the title too; otherwise the name would be lost. The button's visibility is not part of the reset, since `processState` should already set it on every call.

For unhandled access I restore the starting values instead of inventing a new presentation, such as hiding the button. A first call on a new instance probably shows exactly these values already, so the result becomes consistent without introducing another look. One side effect is that access types which never set a room summary now carry the placeholder in `placesDescriptionText` instead of an old summary. Similarly, a branch that sets no button title or action ends with a null title and `CREATE`.

Some fields now change twice within one call, first to the starting value and then to the final one. Data binding normally groups such changes into the next frame, so I expect no flicker, but a directly registered property callback would see both values. It also still has to be checked that no caller enables the button before calling `processState` in "create" mode, because that value is now overwritten. The access type text is already reset at the same point, so such an order would be inconsistent today as well.

Tests should run pairs of calls on one instance and compare the fields with a single call on a new instance. The useful pairs are guest then "create", guest then null access, and an entry with a button title then another person's owner entry. A further test should pass an unknown mode string after a guest view and confirm that the access text and rooms summary are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields that data binding shows on the access screen, in either the "create"
  * mode or the "info" mode for an existing user. processState sets them from the mode and the
- * selected user's access. calculatePlace builds the summary of rooms. Fields keep their values
- * between calls, so a branch that skips a field leaves the previous value shown.
+ * selected user's access. calculatePlace builds the summary of rooms. In both modes processState
+ * first puts the access fields back to their starting values, so a branch that skips a field shows
+ * the starting value and not one left from another user.
  */
 package com.elnobex.control.userCabinetFragment.accessCreation
 
@@ -41,7 +42,8 @@
     val placesAccessLayoutVisibility: ObservableInt = ObservableInt(View.GONE)
     val placesDescriptionText: ObservableField<String?> = ObservableField(App.getInstance().getString(R.string.Помещения_не_выбраны))
     /**
-     * The action the main button stands for; it starts as CREATE and changes only in processState.
+     * The action the main button stands for; it starts as CREATE and changes only when processState
+     * runs.
      */
     var buttonAction: AccessCreationBtnType = AccessCreationBtnType.CREATE
     val avatar: ObservableField<String?> = ObservableField("")
@@ -60,23 +62,21 @@
             userContentVisibility.set(View.GONE)
             toolbarTitle.set(app.getString(R.string.Добавить_пользователя))
 
-            accessTypeText.set(app.getString(R.string.Выбрать_из_списка))
-            accessChangeIconVisibility.set(View.VISIBLE)
-
-            placesAccessLayoutVisibility.set(View.GONE)
+            // The form starts with no access type, no rooms and a disabled button, whatever an
+            // earlier info view left in the fields.
+            resetAccessFields()
             buttonTitle.set(app.getString(R.string.Добавить))
             buttonAction = AccessCreationBtnType.CREATE
-            // An empty list resets the rooms text to the "no rooms selected" placeholder, clearing
-            // any summary left from an earlier info view.
-            calculatePlace(ArrayList())
         } else if (type == "info") {
             emailLayoutVisibility.set(View.GONE)
             userContentVisibility.set(View.VISIBLE)
             toolbarTitle.set(app.getString(R.string.Информация_о_пользователе))
+            // Must run before the title is set, because it clears the title too.
+            resetAccessFields()
             title.set(userAccess?.username?.get())
 
-            // If access is null or not one of these three, the fields keep whatever the previous
-            // call set.
+            // If access is null or not one of these three, the fields stay at their starting
+            // values, as on a newly created state.
             when (userAccess?.access) {
                 AccessType.owner -> {
                     accessTypeText.set(app.getString(R.string.Владелец))
@@ -145,4 +145,22 @@
             placesDescriptionText.set(text)
         }
     }
+
+    /**
+     * Puts the fields that depend on the shown user back to the values they have on a new instance.
+     * accessButtonVisibility and avatar are left out because processState sets them on every call.
+     */
+    private fun resetAccessFields() {
+        title.set(null)
+        accessTypeText.set(App.getInstance().getString(R.string.Выбрать_из_списка))
+        accessChangeIconVisibility.set(View.VISIBLE)
+
+        accessButtonEnable.set(false)
+        buttonTitle.set(null)
+        buttonAction = AccessCreationBtnType.CREATE
+
+        placesAccessLayoutVisibility.set(View.GONE)
+        // An empty list resets the rooms text to the "no rooms selected" placeholder.
+        calculatePlace(ArrayList())
+    }
 }
